Picking a theme redraws the whole theme list or grid. Every visible cell has its colour set again and its marker recomputed, though only two cells change: the one losing the "selected" mark and the one gaining it. A full data-set refresh also drops RecyclerView's per-item change tracking. Choosing the theme that is already marked still causes a complete refresh. Selection changes should touch only the affected cells and only their marker. Repeating the current selection should cost nothing. Both the activity list and the drawer grid must keep behaving as they do now.

Today setSelectedPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. The comment above that call gives the reason: the cell marked before and the cell marked now must both be bound again. That reason is right, but the tool is far too broad. notifyDataSetChanged tells RecyclerView that every item may have changed, so every attached holder goes through onBindViewHolder again. That means a setBackgroundColor with the scheme's primary colour for every visible cell, and a visibility change on every "selected" text, even though at most two of those values differ.

There is a second cost beyond the extra binding. A data-set change throws away what RecyclerView knows about which items changed, so the item animator cannot treat the change as a small in-place update. For a selection marker that is all the change ever is.

The program uses the adapter in two places. The drawer grid in MainActivity calls setSelectedPosition from its item click and again with the index of the stored colour scheme. ThemeActivity calls it with the current theme's index. Both only move the marker; neither uses it to announce a change to the list contents. So narrowing what the method invalidates does not take anything away from either of them.

The plan is to remember the previous index and notify just the two affected positions with notifyItemChanged. Each notification carries a payload object private to the adapter. That payload means "only the marker moved", so the bind that follows can skip the colour view entirely. The payload-aware onBindViewHolder overload checks the payload list. If every entry is the selection payload, it updates only the marker. If the list is empty or holds anything else, it falls through to the full bind, which is exactly what the base class would do.

I also considered calling notifyItemChanged without a payload. That already cuts the work from every visible cell down to two. But it still reapplies the background colour, and with the default item animator it probably cross-fades between old and new holders for the change. With a non-empty payload the default animator reuses the same holder, so the marker simply flips in place. The payload costs only a few lines, so I take it.

RecyclerView can merge several pending notifications for one item into a single bind with several payloads. Suppose the user taps two themes quickly before a layout pass. Cell 2 might then receive the selection payload twice. I check every payload rather than only the first. The marker-only path is taken only when all of them are the selection payload, so a future caller that notifies with some other payload, or with none, still gets a full bind.

I move the marker logic into a small method on the view holder. The full bind and the payload bind then share one definition of what "selected" looks like, and the visibility rule cannot drift between them. The full bind still sets the colour first and then calls that method with position == selectedPosition. A freshly created or recycled cell therefore looks exactly as it does today.

Edge cases. The field starts at -1, and its comment says no cell is marked until setSelectedPosition is called. On the first call the "previous" index is -1, which has no cell. I do not want to pass -1 to notifyItemChanged, so both notifications sit behind a range check: 0 or greater and below items.size(). A position outside the list is handled the same way. It is still stored, so getSelectedPosition-style reads and the bind comparison see it. It simply has no cell to rebind, which matches today's behaviour, where such an index matches no position and marks nothing.

Calling with the index that is already selected now returns right after storing it. Both cells are the same cell, and its marker already shows, so no notification is needed. Today that call refreshes the whole list. The only way a caller could notice is if it had been relying on setSelectedPosition to repaint cells after mutating the shared items list behind the adapter's back. Nothing in the program seems to do that: the grid's list comes from a builder, and the activity's list is built once. I still think it is fair to check that ThemeActivity never edits its themes list in place.

One worked example. A list has ten themes, index 2 is marked, and the user taps index 5. Under the present lines, every attached holder, up to all ten, has its colour set and its marker recomputed. Under the new lines, notifyItemChanged(2, payload) and notifyItemChanged(5, payload) are posted. Cell 2's text becomes GONE and cell 5's becomes VISIBLE, and no colour view is touched.

A second example is the very first call with 3 and the same ten themes. Previous is -1, which fails the range check, so only position 3 is notified. A call with 12 stores 12 and notifies nothing for 12; if 3 was marked, its rebind turns the marker off, since 3 is in range. Today that same call with 12 also ends with no cell marked, through a full refresh.

I add a getSelectedPosition accessor next to the setter. The index the adapter holds is then readable without touching the public field. It returns exactly what the field holds, and nothing existing is renamed.

Several comments become false and must be mended. The file header says setSelectedPosition "redraws every cell"; it will rebind only the two cells and only their marker. The comment inside setSelectedPosition about a full refresh is replaced with one describing the targeted notifications and the skipped out-of-range positions. The comment on selectedPosition's initial -1 stays true as written. The change needs java.util.List for the payload overload's signature, so that import joins the existing ArrayList import.

A test should pin down several things. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload and nothing else. The first call from -1 notifies only the new position. An out-of-range index gets no notification of its own but is stored. Setting the same index twice notifies nothing the second time. On the bind side, a payload list holding only the selection payload leaves the colour view's background untouched and sets the marker. An empty list, or a list mixing in another payload, performs the full bind, including the colour.

The click path does not change. A tap still reads getAdapterPosition, still drops NO_POSITION, and still calls the theme listener before the item listener when both are set. Callers that respond by calling setSelectedPosition simply get the cheaper update.

@@ -3,7 +3,8 @@
  * and the "selected" text shows only at selectedPosition. A tap hands the current adapter position
  * to whichever of the two listeners is set. That lets the same class serve the list and the grid
  * without knowing which one it is in. Marking a theme goes through setSelectedPosition, which
- * redraws every cell.
+ * rebinds only the cell losing the mark and the cell gaining it, and only their marker: their
+ * colour is left as drawn, and every other cell is not touched.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.welvabex.playerone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The colour themes, one coloured cell each, the selected one marked. Two forms: ThemeActivity's
@@ -26,6 +28,11 @@
  * drawer's grid, whose cells report taps to an OnItemClickListener.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+
+    /**
+     * Payload for a rebind that only moves the "selected" marker; the colour view is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnThemeClickListener {
         void onThemeClick(View view, int position);
@@ -76,11 +83,30 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh, because both the cell marked before and the one marked now must be bound
-        // again.
-        notifyDataSetChanged();
+        if (previous == position) {
+            // Same cell as before: its marker already shows, nothing needs binding again.
+            return;
+        }
+        // Only the cell marked before and the one marked now change; each is bound again with the
+        // selection payload, so only its marker is updated. A position outside the list (such as
+        // the initial -1) has no cell to rebind and is skipped.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -100,7 +126,29 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         holder.colorView.setBackgroundColor(items.get(position).getPrimaryColor());
-        holder.selectedText.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A rebind may carry several payloads when changes are merged; if every one of them is the
+        // selection payload, only the marker is refreshed. An empty list, or any other payload,
+        // means the whole cell must be bound.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,5 +184,12 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the "selected" text; the colour view is not touched.
+         */
+        public void bindSelection(boolean selected) {
+            selectedText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
